A page that shows several images has to call GET /speed/resources/image once per image id. Each call returns one SpeedCodeResponse, so a gallery of twenty pictures costs twenty round trips. The only other option, POST /image, returns every image in a different shape.

We want one GET request that takes several comma-separated ids and returns each id's image data, keyed by id and in the order asked for. Ids that the single endpoint would treat as missing should be skipped, and repeated ids should be looked up once. The existing endpoints must answer exactly as they do today.

Today the controller has two id-based read endpoints, getImage and getBimImage. Each one builds a SpeedCodeResponse, checks the id with `StrUtil.isEmpty(id)||id.equals("null")`, and then either sets a null payload or hands the id to ResourcesService. Both branches set error code 200. There is also a POST /image that returns the service's bare List<Map<String, String>> of all images, and a /file endpoint that writes straight to the servlet response. Nothing reads the data of several specific images at once, so a client that needs more than one image has to loop over GET /image and make one HTTP request per id.

The gap is in this controller itself. The per-id lookup, resourcesService.getImgResources(id), already exists and is all a batch read needs. I don't have to touch the service. The controller can loop over the ids and gather the results.

I add a GET /images endpoint. It takes one optional ids parameter holding comma-separated ids and returns a SpeedCodeResponse whose data maps each id to the map that getImgResources gives for it. A comma-separated string keeps the request as easy to build as the single-id one and matches the existing style, where every parameter is a plain optional String. I considered a List<String> request parameter. I prefer to control the splitting myself so that blanks and the literal "null" are handled exactly like the single endpoint handles them. I also considered telling clients to use POST /image and filter on their side. That downloads every image, and it has a different element type, Map<String, String>, so it is no real substitute.

The batch endpoint should treat ids the same way the single one does, so the missing-id rule needs one home. I pull `StrUtil.isEmpty(id) || id.equals("null")` into a private static isMissingId and use it in getImage, getBimImage and the new splitting. For the two existing handlers this is a pure rename of the same expression. There is no trimming and no case folding, so a missing id, "" and "null" still get code 200 with null data, and "abc" still reaches the service.

Splitting happens in a private splitIds. It returns an empty list when ids is empty or absent. Otherwise it splits on commas, trims each part, drops parts that isMissingId rejects, and drops repeats. An ArrayList with a contains check keeps the first-appearance order. The id lists are small, so the linear contains is fine and keeps the code plain. Trimming is deliberate in the batch case, because "a, b" is a natural way to write a list. The single endpoint keeps its current untrimmed behaviour, and I don't change that.

The handler mirrors getImage. If splitIds yields nothing, it sets error code 200 and null data, the same answer getImage gives for a missing id. Otherwise it fills a LinkedHashMap by calling getImgResources for each id in order, sets that map as data, and sets 200. LinkedHashMap keeps the key order the same as the order the ids were asked in, which clients will likely rely on when laying out images. The method declares throws Exception like its siblings. If one lookup throws, the whole request fails the same way a single getImage call would. I don't catch anything, because this controller catches nothing anywhere and I don't want the batch endpoint to invent partial-failure semantics.

Take ids="a, b,a,null". Today GET /speed/resources/images has no handler in this controller. Under the new lines the parts are "a", " b", "a" and "null". After trimming, "a" and "b" are kept, the second "a" is dropped as a repeat, and "null" is dropped by isMissingId. The service is called twice, and the data is {a: getImgResources("a"), b: getImgResources("b")} with code 200.

A second input, ids=",null,", splits into "" and "null" because String.split drops the trailing empty string. Both parts are rejected, so the list is empty and the answer is code 200 with null data, without calling the service. A request with no ids parameter at all gives the same answer.

I leave BIM images out of the batch read on purpose. getBimImgResources takes a frontImgPath alongside the id, and that path probably varies per image. Sharing one path across a batch would be guessing at semantics. getFile and the POST /image handler stay as they are.

New imports are needed: java.util.ArrayList for the split result and java.util.LinkedHashMap for the ordered payload. The class comment at the top lists the endpoints and says the GET image endpoints return the service's map as data. That is no longer complete, so I reword it to mention the several-ids read and its map-of-maps payload. The inline comments in getImage and getBimImage stay true because the check they describe is unchanged. The new endpoint gets its own comment stating the trimming, skipping, de-duplication and ordering rules.

A test should pin down several things. The payload order follows the first appearance of each id. Repeats cause one service call. Blank parts and "null" are skipped, and surrounding spaces are trimmed. An empty or all-rejected ids gives code 200 with null data and no service call. A throwing lookup propagates. The existing GET /image and GET /bimImage should also be checked to give the same results for a missing id, "", "null" and a normal id as before.

@@ -1,7 +1,9 @@
 /*
- * Serves static resources under /speed/resources: image data by id, BIM image data by id and front
- * image path, a raw file by path, and a list of all images. The GET image endpoints check the id
- * before calling ResourcesService and return a SpeedCodeResponse whose data is the service's map.
+ * Serves static resources under /speed/resources: image data by id, image data for several
+ * comma-separated ids at once, BIM image data by id and front image path, a raw file by path, and a
+ * list of all images. The GET image endpoints check each id before calling ResourcesService and
+ * return a SpeedCodeResponse; its data is the service's map, or for several ids a map from each id
+ * to the service's map.
  * The file endpoint writes through the servlet response, and the POST image endpoint returns the
  * service's list without a SpeedCodeResponse wrapper.
  */
@@ -12,6 +14,8 @@
 import com.garnedor.speedcode.common.response.SpeedCodeResponse;
 import com.garnedor.speedcode.file.fileoperate.service.ResourcesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,7 @@
         // A missing id, an empty one and the literal text "null" are answered without calling the
         // service, with error code 200 and null data; any other id, such as "abc", goes to
         // getImgResources and also gets 200.
-        if (StrUtil.isEmpty(id)||id.equals("null")) {
+        if (isMissingId(id)) {
             response.setErrorCode(200);
             response.setData(null);
         } else {
@@ -82,11 +86,39 @@
         SpeedCodeResponse<Map<String, Object>> response = new SpeedCodeResponse<>();
         // Same id check as getImage; frontImgPath is optional and passed on as received, null
         // included.
-        if (StrUtil.isEmpty(id)||id.equals("null")) {
+        if (isMissingId(id)) {
             response.setErrorCode(200);
             response.setData(null);
         } else {
             response.setData(resourcesService.getBimImgResources(id, frontImgPath));
+            response.setErrorCode(200);
+        }
+        return response;
+    }
+
+    /**
+     * 批量获取图片资源
+     *
+     * @param ids 以逗号分隔的文件id
+     * @return 结果，键为文件id，值为对应的图片资源
+     * @throws Exception Exception异常
+     */
+    @GetMapping("/images")
+    public SpeedCodeResponse<Map<String, Map<String, Object>>> getImages(@RequestParam(required = false) String ids) throws Exception {
+        SpeedCodeResponse<Map<String, Map<String, Object>>> response = new SpeedCodeResponse<>();
+        // Each id is trimmed and checked like the id of getImage; ids that fail the check are
+        // skipped, repeated ids are looked up once, and the map keeps the order of first
+        // appearance. When no id is left, the answer matches getImage for a missing id.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            response.setErrorCode(200);
+            response.setData(null);
+        } else {
+            Map<String, Map<String, Object>> images = new LinkedHashMap<>();
+            for (String id : idList) {
+                images.put(id, resourcesService.getImgResources(id));
+            }
+            response.setData(images);
             response.setErrorCode(200);
         }
         return response;
@@ -116,5 +148,35 @@
         return resourcesService.getImgResources();
     }
 
+    /**
+     * 判断文件id是否缺失
+     *
+     * @param id 文件id
+     * @return 缺失、为空或为文本"null"时返回true
+     */
+    private static boolean isMissingId(String id) {
+        return StrUtil.isEmpty(id) || id.equals("null");
+    }
+
+    /**
+     * 拆分以逗号分隔的文件id
+     *
+     * @param ids 以逗号分隔的文件id
+     * @return 去除空白、缺失项与重复项后的文件id，保持首次出现的顺序
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!isMissingId(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
 }
